An explore module counts as active whenever the page around it is visible, even when the module itself is scrolled out of the viewport. Its refresh work therefore goes on for content nobody can see. A module should be active only while the page is visible and some part of the module is on screen. It should go inactive when it is scrolled away and active again when it comes back. A module that only passes through during a fling should not start and stop. A module with no size yet must still count as visible, so that it can load its content.

The active state of a module comes from two flags, resumed and userVisible. The parent's callbacks drive resumed: notifyVisible sets it to true and onInvisible2 sets it back to false. userVisible is a private field that starts as true and is never assigned, so it contributes nothing. In practice a module is active exactly when its page is visible, wherever the module sits on that page.

That matters because of what active means to subclasses. The default onActive calls onStart2 and the default onInactive calls onFinish2. The comments on both recommend putting timer resumption in the first and timer shutdown in the second. A module far below the fold therefore keeps its timers running for as long as the page is open. ExploreRankingCardFragment also passes isActive() as its isVisibleProvider, so it is told that it is visible when it is not.

The flag that should carry this information already exists, so I give userVisible a real source instead of inventing a third state. updateActiveState already combines the two flags and reports only transitions, so it can stay as it is. Subclasses keep the same two hooks and the same isActive(). The only difference they notice is when the hooks fire.

The source has to be the module's own geometry. One alternative is to let the page fragment compute which cards are on screen and push the result down, but that needs a new public method here and matching code in the host. getGlobalVisibleRect on the fragment's view answers the question locally. It clips the view against its ancestors, including a scrolled one, and returns false when nothing is left. One visible pixel is enough for true.

Take a scroll viewport 2000 pixels high and a card 400 pixels high whose top is at 2600. At scroll offset 0 the card occupies 2600 to 3000, which lies outside 0 to 2000. Under the present code userVisible is still true, so with resumed true the card is active. With the new check the rectangle is empty, userVisible becomes false and onInactive runs. At scroll offset 700 the card occupies 1900 to 2300, so 100 pixels show and onActive runs again.

The check has to run when the answer can change, which means on scrolling and on layout. The window's ViewTreeObserver reports both, without any knowledge of which scrolling container the page uses. Layout matters as well as scrolling, because a card above may grow after its data arrives and push this one off screen. The listeners cost one rectangle computation per event, and the Rect is reused, so scrolling allocates nothing for it.

Reacting to every crossing would be wrong during a fling. A card that passes through the viewport in a tenth of a second would start and stop at once, and onStart2 probably triggers a request in some modules. I therefore require a change to hold for 300 ms before it is applied. If the module returns to its earlier state within that time, the pending change is cancelled. A change that is already pending is not posted again, so frequent layout passes cannot postpone it for ever.

The delay should not slow down the page becoming visible. When notifyVisible turns resumed to true, I cancel anything pending and measure immediately. A module that is on screen at that moment becomes active at once, as it does today. A module that is measured below the fold stays inactive until it is scrolled in. EnhanceReturnCardFragment overrides notifyVisible and calls super, so it goes through the same path.

A module without size needs care. If zero height counted as off screen, a card that is empty until onActive loads its data would never load anything. So a missing view, a detached view, or a view with zero width or height counts as on screen, which is today's behaviour. One consequence is that a card made visible before its first layout still starts once, even below the fold. It goes inactive 300 ms after layout shows where it is.

Registration must follow window attachment rather than the fragment callbacks. Before a view is attached, viewTreeObserver is a temporary object, and after detachment the view no longer reaches the window's observer. The fragment manager may remove the view from its container before onDestroyView, in which case removing the listeners only there would leave them on the window. An OnAttachStateChangeListener runs while the window's observer is still reachable in both directions. I add it in onCreateView, where the inflated view has no parent yet, so the first attachment cannot be missed.

The opposite order is possible too, because an exit animation can keep the old view attached after onDestroyView. So onDestroyView removes the attach listener and stops tracking as well. Removing the attach listener is essential here. The listener objects belong to the fragment and the observer belongs to the window, so a late detachment of the old view would otherwise unregister the tracking of a newly created view. Stopping twice is harmless, because removing an absent listener or callback does nothing.

onDestroyView also resets userVisible to true next to resumed and active, so a recreated view begins with the same assumption as a new one. It still does not call onInactive. The comment there says that the next notifyVisible triggers onActive again, which now holds only if the module is on screen, so the comment needs that condition. The comments on onActive and onInactive speak only of the page being visible, and they need to mention the module's position too. The file's opening comment gets the same addition.

Two limits are acceptable. Geometry ignores views drawn on top, so a module behind a floating bar still counts as visible. A subclass that does its only loading in onActive may now load when it is scrolled into view instead of when the page opens. That is the purpose of the change, but the cards that override these hooks should still be checked for work that must run at page open.

A test should place a module below the fold in a scrolling container and pin the transitions. After notifyVisible on a laid-out page, onActive must not run until the module has been scrolled in and 300 ms have passed. Scrolling in and out within 300 ms must produce no callback at all. A module of zero height must become active directly from notifyVisible. Finally, destroying and recreating the view while the old one is still attached must leave tracking working for the new view, with no onInactive from the destruction.

@@ -3,15 +3,19 @@
  * onCreate and inflates a shared layout in onCreateView. In onViewCreated it then adds a title
  * header, an optional tip line and the subclass's content view into fixed containers. The parent's
  * visible and invisible callbacks drive a resumed flag, which together with userVisible decides
- * the active state, and onActive or onInactive fires only when that state changes.
+ * the active state, and onActive or onInactive fires only when that state changes. userVisible
+ * follows the module's own position, so a module scrolled out of the viewport becomes inactive
+ * even though its page is still visible.
  * updateModuleConfig can swap the bean later and refresh the header and tip once the view exists.
  */
 package com.draledor.stock.ui.market.homequotes.explore.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -46,7 +50,43 @@
      */
     private var resumed = false
     private var active = false
+
+    /**
+     * Whether any part of the module is on screen. It stays true until a layout shows otherwise.
+     */
     private var userVisible = true
+
+    private val visibleRect = Rect()
+    private var screenChangePending = false
+
+    private val applyScreenChange = Runnable {
+        screenChangePending = false
+        userVisible = isOnScreen()
+        updateActiveState()
+    }
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkOnScreen() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkOnScreen() }
+
+    /**
+     * The window's ViewTreeObserver is only reachable while the view is attached, so the listeners
+     * are registered and removed here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopScreenTracking(v)
+        }
+    }
+
+    private companion object {
+        /** How long a module must stay on or off screen before its state changes. */
+        const val SCREEN_CHANGE_DELAY_MS = 300L
+    }
 
     open fun getContentContainerId(): Int = R.id.content_container
 
@@ -71,6 +111,9 @@
         super.notifyVisible(isFirst)
         if (!resumed) {
             resumed = true
+            // Measured at once, so a module already on screen does not wait for the delay.
+            view?.let { cancelScreenChange(it) }
+            userVisible = isOnScreen()
             updateActiveState()
         }
     }
@@ -98,7 +141,46 @@
     }
 
     /**
-     * 当前页面处于可见状态。
+     * A module without a measured size counts as on screen. Otherwise a card that is empty until
+     * onActive loads its data would never become active.
+     */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return true
+        if (!root.isAttachedToWindow || root.width == 0 || root.height == 0) {
+            return true
+        }
+        return root.getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Runs on every scroll and layout. A change is applied only after it has held for
+     * SCREEN_CHANGE_DELAY_MS, so a module that a fling passes over does not start and stop.
+     */
+    private fun checkOnScreen() {
+        val root = view ?: return
+        if (isOnScreen() == userVisible) {
+            cancelScreenChange(root)
+        } else if (!screenChangePending) {
+            screenChangePending = true
+            root.postDelayed(applyScreenChange, SCREEN_CHANGE_DELAY_MS)
+        }
+    }
+
+    private fun cancelScreenChange(root: View) {
+        if (screenChangePending) {
+            screenChangePending = false
+            root.removeCallbacks(applyScreenChange)
+        }
+    }
+
+    private fun stopScreenTracking(root: View) {
+        root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        cancelScreenChange(root)
+    }
+
+    /**
+     * 当前页面处于可见状态，且模块至少有一部分在屏幕内。
      * 默认实现直接触发父类原有的 onStart2；
      * 业务模块重写此方法，推荐统一把恢复定时器、开启业务逻辑迁移到这里。
      */
@@ -107,7 +189,7 @@
     }
 
     /**
-     * 当前页面处于不可见状态。
+     * 当前页面处于不可见状态，或模块已完全滑出屏幕。
      * 默认实现直接触发父类原有的 onFinish2；
      * 业务模块重写此方法，推荐把停止定时器、暂停无用任务迁移到这里。
      */
@@ -169,14 +251,24 @@
         // The inflated layout comes from getLayoutRes, and ContentHeaderBinding.bind expects that
         // layout's views.
         baseBinding = ContentHeaderBinding.bind(view)
+        // The view has no parent yet, so its first attachment is always seen.
+        view.addOnAttachStateChangeListener(attachListener)
         return view
     }
 
     override fun onDestroyView() {
+        // An exit animation can keep this view attached for a while. Its later detachment must not
+        // remove the listeners that a recreated view has registered on the same window.
+        view?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            stopScreenTracking(it)
+        }
         // These are reset before super, so a recreated view starts inactive and the next
-        // notifyVisible triggers onActive again. onInactive is not called here.
+        // notifyVisible triggers onActive again if the module is on screen. onInactive is not
+        // called here.
         resumed = false
         active = false
+        userVisible = true
         super.onDestroyView()
         // Clearing these stops later updateModuleConfig or addTipView calls from touching views of
         // the destroyed view.
